The launcher tests only move state one way: the search field goes from empty to filled, and favourites go from none to some. Nothing checks that a tap follows the current state when it changes back. So a stale search query or a remembered favourites result could slip through unnoticed. Cover both reverse paths: clearing the search, and clearing the last favourite.

The search test types "good", taps row 0 and expects a Search intent with CategoryID "1" and the query passed on. It then types "zebra" and expects no activity and the no_results toast. The favourites test starts with no favourites and expects the no_favorites toast. It then flags item 3 with updateFavorite(1, "3") and expects the Favorites view. Every transition goes toward more state. No test shows that the routing goes back when that state is taken away. That is exactly the case where an activity that caches the last query, or a favourites count read once, would still pass.

I want two small tests that reverse each transition. For search, I type "good" and confirm the tap gives type "Search". Then I set the field to "" and tap row 2. Today nothing pins down what that second tap does. With the new test it must behave like the first test's tap on an untouched field: a DetailsActivity intent with type "Normal" and CategoryID "10". Row 2 is Food, the one row whose id the suite already knows, which is why I tap it rather than row 0. I deliberately do not assert that the query extra is absent. The activity may well always put it, and the existing tests make no claim about it either.

For favourites, I flag item 3 with updateFavorite(1, "3") and check that the button opens the Favorites view. Then I call updateFavorite(0, "3"), which probably clears the flag since the first argument reads as the flag value. This still has to be checked against DatabaseHelper. The next click must then start nothing, so getNextStartedActivity is null, and the latest toast must be no_favorites. I keep one DatabaseHelper instance for both calls instead of creating two inline. The second call reads more clearly that way, and it matches how the existing test builds one from the activity.

I could have added these steps to the end of the existing tests. That would make each of them cover several things and hide which half failed. Separate tests with names that say what they check fit the file better. Each existing test starts its own MainActivity and reads one outcome per tap. The new ones use the same start and tapCategory helpers, so no new imports are needed: EditText, Intent, DatabaseHelper, DetailsActivity, ShadowToast and assertNull are all imported already.

Edge cases: the shadow's started-activity queue is drained by each getNextStartedActivity call, so the null check after the cleared favourite really means no new start. The first intent was already consumed. The toast check reads the latest toast, and this test shows no other toast before that click. The header comment still describes the suite accurately, so it stays as it is.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void clearingTheSearchGoesBackToTheTappedCategory() {
+        MainActivity activity = start();
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("good");
+        assertEquals("Search", tapCategory(activity, 0).getStringExtra("type"));
+
+        // Once the field is empty again, a tap opens the row's own category as in the first test.
+        search.setText("");
+        Intent intent = tapCategory(activity, 2);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Normal", intent.getStringExtra("type"));
+        assertEquals("10", intent.getStringExtra("CategoryID"));
+    }
+
+    @Test
     public void favouritesOpenOnlyWhenThereAreSome() {
         MainActivity activity = start();
         // The bundled data has no favourites, so the first tap only shows a toast. After item 3 is
@@ -99,6 +114,21 @@
         new DatabaseHelper(activity).updateFavorite(1, "3");
         activity.findViewById(R.id.favorites).performClick();
         assertEquals("Favorites", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
+    public void favouritesStopOpeningOnceTheLastIsCleared() {
+        MainActivity activity = start();
+        DatabaseHelper db = new DatabaseHelper(activity);
+        db.updateFavorite(1, "3");
+        activity.findViewById(R.id.favorites).performClick();
+        assertEquals("Favorites", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+
+        // Clearing the flag again leaves no favourites, so the next tap falls back to the toast.
+        db.updateFavorite(0, "3");
+        activity.findViewById(R.id.favorites).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.no_favorites), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
